The reply bar at the bottom is shared by the post's replies and every reply thread, and whatever is typed into it stays there when the member opens a thread or goes back to the post. Text begun as a reply to the post can then be sent into a thread by mistake, and text written for a thread lands in the post's reply bar. Each list should keep its own unsent text: switching between the post and a thread shows the text last typed for that list. Text sent successfully should be dropped. Drafts should also survive a screen rotation.

The screen has two modes that share one input. With mInnerReply null it shows the post's replies, and with mInnerReply set it shows one reply's thread. getCurrentKey gives a different loader key for each: getBlogReplyListingWithBlogPkey for the post and getBlogReplyInnerListingWithBlogPkey for a thread. sendReply reads etReply and then sends it to whichever target is current. It uses checkBlogReplyRight with the reply's key and false, or with the post key and true. Nothing touches etReply when the mode changes. showInnerReplies sets mInnerReply, the title, the adapter and reloads. onBackPressed clears mInnerReply, resets the title and adapter and reloads. The input keeps its text through all of this.

Take an example. A member types "nice photo" while viewing the post's replies and then taps one reply's "more" link. Today the thread opens with "nice photo" still in the bar, and tapping send posts it with addBlogInnerReply to that reply. The member may have meant it for the post. Once they go back with back, whatever they typed in the thread sits in the post's bar instead. After the change, opening the thread shows an empty bar. Going back puts "nice photo" back in the bar, and text typed in the thread waits for the next time that thread is opened.

The natural key for a draft is the one the screen already uses to tell lists apart. getCurrentKey gives one value for the post and one for each thread. I considered keying by mInnerReply.mPkey, with a special value for the post. That would duplicate the logic getCurrentKey already encodes, so I reuse it and keep the drafts in a HashMap from that key to the text.

Two small helpers do the swapping. One stores the input's text under the current key and removes the entry when the text is blank, so that empty drafts do not pile up. The other puts the current key's draft into the input, or empties the input if there is none, and moves the cursor to the end. The blank test trims, like sendReply does, so whitespace-only text counts as nothing in both places. The stored text itself is kept untrimmed, so the member gets back exactly what they typed.

The order matters at both switch points, because getCurrentKey depends on mInnerReply. In showInnerReplies I store before assigning mInnerReply, while the key is still the post's, and restore after it. In onBackPressed I store before mInnerReply is cleared, while the key is still the thread's, and restore right after. The existing comment there, about clearing before reloadReplies, stays true.

Sending needs care. didAddReply currently empties etReply and clears mPendingReply once the server accepts the reply. With drafts, the sent text also has to leave the map, or it would come back the next time that list is shown. The draft entry for the current list is normally not written until a switch happens. Even so, a draft stored earlier for the same list could still be sitting in the map, for example after going into a thread and back. So I record the key at send time alongside mPendingReply. When the add succeeds, that key's draft is removed.

The input is emptied only if the member is still on that same list. The progress layout probably covers the screen while a send is in flight, so a switch during a send is unlikely. Still, tying the clear to the recorded key costs nothing and never wipes text that belongs to another list. If nothing was recorded, which should not happen, the input is cleared as before. The comment on mPendingReply and the one in didAddReply get updated to say this.

Without the reply right, didBlogRequest_checkBlogReplyRight leaves the pending text as it is. The input is not touched there, so the typed text stays in the bar and, if the member switches lists, goes into the drafts like any other text. The recorded key stays until the next send overwrites it, the same way mPendingReply does.

Rotation is the other place text can go astray. The activity has no state saving of its own, so a recreated screen always starts on the post's replies with mInnerReply null. etReply has an id, so the framework probably restores the text it last held in onRestoreInstanceState, after onCreate has run. If the member was inside a thread at rotation, the thread's text would reappear in the post's bar, which is the same mix-up as before.

So onSaveInstanceState first stores the current input under the current key and then puts the whole map into the bundle. HashMap is Serializable, so putSerializable works. onCreate reads it back, checking with instanceof before the unchecked cast. onRestoreInstanceState calls the restore helper after super, so the post's own draft replaces whatever text the framework put back. I use a saved-state key private to this class. It is local instance state, not anything a server or stored data depends on.

onSaveInstanceState also runs when the screen merely goes to the background. Storing there is harmless, because the input keeps its text and the next switch would store the same value anyway.

Edge cases: the inner adapter only reacts to profile taps, so showInnerReplies is only reached from the post's list. The store-then-switch order therefore always runs from the outer key into a thread key. A missing "blogPkey" extra leaves mBlogPkey as "", and the outer key is then whatever the loader builds from "". That is still one consistent key for the post, so drafts still work. Reloads triggered by swipe or by didDataLoadRefresh do not change mode, so they leave the input alone.

A test should open a thread after typing on the post and expect an empty input. It should then press back and expect the original text, and open the same thread again and expect the thread's text. Another test should send from a thread, let the add succeed, leave and re-enter that thread, and expect an empty input. For rotation, the test should type in a thread, recreate the activity, and expect the post's draft in the input, not the thread's text.

Callers are unaffected. Both openers of this screen start it with an Intent and read the same result extras. The counts result and the removed-post result are built exactly as before.

@@ -5,7 +5,8 @@
  * in play. The loader's delegate callbacks fire for any key and act only on the current one.
  * Sending keeps the text in mPendingReply, checks the reply right, posts the reply if allowed,
  * then reloads the list and the post. Each post update writes the counts to the result; a report
- * of the author replaces that result with the removed post and closes the screen.
+ * of the author replaces that result with the removed post and closes the screen. Unsent text is
+ * kept per list key, so the post and each thread show their own draft in the reply bar.
  */
 package com.sellero.app.content.activity.blog.list.blogreply.outer;
 
@@ -50,6 +51,7 @@
 import com.sellero.app.request.ReportUserRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * A blog post with its replies ("blogPkey", "targetMemberKey" = the author's random key,
@@ -72,9 +74,18 @@
     private BlogReply mInnerReply;
     /**
      * Held between sendReply and the reply-right answer, which posts it only while it is non-null;
-     * it is cleared once the reply is added.
+     * it is cleared once the reply is added, together with the draft of the list it was sent from.
      */
     private String mPendingReply;
+    /** The list key that was shown when mPendingReply was sent; its draft is dropped once added. */
+    private String mPendingKey;
+
+    private static final String STATE_DRAFTS = "replyDrafts";
+    /**
+     * Unsent text per list key from getCurrentKey; the shown list's text lives in etReply and is
+     * stored here only when the list changes or the state is saved.
+     */
+    private HashMap<String, String> mDrafts = new HashMap<>();
 
     /**
      * The adapters keep these same list objects, so showReplies refills them in place before
@@ -106,6 +117,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Object savedDrafts = savedInstanceState.getSerializable(STATE_DRAFTS);
+            if (savedDrafts instanceof HashMap) {
+                //noinspection unchecked
+                mDrafts.putAll((HashMap<String, String>) savedDrafts);
+            }
+        }
         setContentView(R.layout.activity_blog_reply_list);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -241,6 +259,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown list's text is stored with the others, since a recreated screen opens on the
+        // post's replies.
+        stashDraft();
+        outState.putSerializable(STATE_DRAFTS, mDrafts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The input gets back the text it held last, which may belong to a thread; the post's own
+        // draft replaces it.
+        restoreDraft();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -253,14 +288,39 @@
     public void onBackPressed() {
         // From a reply's thread, back returns to the post's replies.
         if (mInnerReply != null) {
+            // The thread's text is kept under its key before the key changes.
+            stashDraft();
             // Cleared before reloadReplies, so getCurrentKey already gives the outer list's key.
             mInnerReply = null;
+            restoreDraft();
             tvTitle.setText(R.string.blogreply_list_title);
             recyclerView.setAdapter(mAdapter);
             reloadReplies();
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the input's text as the draft of the shown list; a blank input drops that draft.
+     */
+    private void stashDraft() {
+        String text = etReply.getText().toString();
+        String key = getCurrentKey();
+        if (text.trim().isEmpty()) {
+            mDrafts.remove(key);
+        } else {
+            mDrafts.put(key, text);
+        }
+    }
+
+    /**
+     * Puts the shown list's draft into the input, or empties it when that list has none.
+     */
+    private void restoreDraft() {
+        String draft = mDrafts.get(getCurrentKey());
+        etReply.setText(draft != null ? draft : "");
+        etReply.setSelection(etReply.getText().length());
     }
 
     private String getCurrentKey() {
@@ -317,7 +377,10 @@
     }
 
     private void showInnerReplies(BlogReply reply) {
+        // The post's text is kept under its key before the thread becomes current.
+        stashDraft();
         mInnerReply = reply;
+        restoreDraft();
         tvTitle.setText(getResources().getString(R.string.blogreply_list_inner_title, reply.mName));
         // Emptied first, so rows of a thread opened earlier are not shown while the new one loads.
         mInnerDataset.clear();
@@ -347,6 +410,7 @@
             return;
         }
         mPendingReply = text;
+        mPendingKey = getCurrentKey();
         progressLayout.setVisibility(View.VISIBLE);
         if (mInnerReply != null) {
             // A thread reply is checked against the reply's key with false, and a post reply
@@ -359,10 +423,14 @@
 
     private void didAddReply() {
         progressLayout.setVisibility(View.GONE);
-        // The input, pending text and keyboard are cleared only after the server has accepted the
-        // reply.
-        etReply.setText("");
+        // The input, pending text, the sent list's draft and keyboard are cleared only after the
+        // server has accepted the reply; the input only while that list is still shown.
+        mDrafts.remove(mPendingKey);
+        if (mPendingKey == null || mPendingKey.equalsIgnoreCase(getCurrentKey())) {
+            etReply.setText("");
+        }
         mPendingReply = null;
+        mPendingKey = null;
         AppGlobal.HiddenSoftKeyboard(this);
         reloadReplies();
         // The post's reply count comes back with it.
